Typing or pasting the six-digit code does nothing until Verify is tapped. Only an SMS caught by the retriever submits on its own. A complete, valid code entered by hand should be submitted straight away, as the auto-filled one already is.

Two paths lead into `submitOtp` today. `autoFillOtp` fills the field and submits in one step. `verifyEnteredOtp` submits only when the Verify button is clicked, and only after checking for six characters that `BranerenUtils.isLongParseable` accepts. `setClickListeners` wires clicks and nothing else, so the field itself never reacts to input. A user who types the code from the message, or pastes it, still has to tap Verify, while the SMS path needs no tap.

I want the field to submit once its content is a complete code. I will register a `TextWatcher` on `otpEditText` inside `setClickListeners`. That method already runs after every view is bound, and it is where input wiring belongs. The watcher applies the same two checks as `verifyEnteredOtp` in `afterTextChanged`. I will not call `verifyEnteredOtp` from the watcher, because it toasts "Invalid OTP" on every short value, and that would fire on each keystroke. The Verify button stays as it is. It remains the way to see that message and the way to retry the same code.

Duplicate requests are already covered by `submitOtp`, which does nothing while `requestState` is 1. `signInWithOtp` sets that state before enqueueing. When `autoFillOtp` calls `setText`, the watcher submits first, and the explicit `submitOtp` that follows is then ignored. When `phoneNumber` is null, both calls return early, as they do now. After a failed attempt the state is 2. Changing one digit drops the length to five, and typing a new digit submits again. That is the intended retry. A test should check three things: typing six digits calls sign-in exactly once, five digits or a non-numeric six-character value does not, and an auto-filled SMS still leads to a single request.

For example, the user types "48291". Nothing happens now, and nothing happens after the change either. The user then types "3". Now the field holds "482913" and waits for a tap. With the watcher, `submitOtp("482913", phoneNumber)` runs at once and progress appears. An entry such as "4829a3" is probably rejected by `isLongParseable`, so it waits for Verify and the "Invalid OTP" toast, as before.

@@ -16,6 +16,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -261,6 +263,26 @@
         verifyButton.setOnClickListener(this);
         resendLayout.setOnClickListener(this);
         notYouText.setOnClickListener(this);
+
+        // Submits as soon as a full six-digit code is typed or pasted, so no tap on Verify is
+        // needed. Shorter or non-numeric input waits for the Verify button.
+        otpEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String otp = s.toString();
+                if (otp.length() == 6 && BranerenUtils.isLongParseable(otp)) {
+                    submitOtp(otp, phoneNumber);
+                }
+            }
+        });
     }
 
     @Override
